This post holder keeps image and attachment strings next to separate status flags, but it offers no way to ask whether the post actually has an image, an attachment or a PDF attachment. Today every caller compares the raw flags itself, for example a status equal to "1" or an attachment containing "pdf". Those checks can drift apart, ignore the content string they refer to, and throw when a flag is still null. The holder should answer these three questions itself, in one consistent way, without changing any existing getter or setter.

The class is a plain holder. It has paired fields for the question image and the attachment: qus_img beside img_status, and attachment beside attchment_status. The field comment on img_status says plainly that the class never links the two and that callers must keep them consistent. Every string getter returns the raw string, so the class stores presence flags but cannot say what they mean.

Callers have to work it out themselves. The adapter that renders these posts checks getImg_status().equals("1") && getAttchment_status().equals("1"), and separately getAttachment().contains("pdf"). Each of those calls equals or contains on a value that may never have been set. That throws NullPointerException if someone builds the object without calling that setter. The checks also trust the flag alone: a status of "1" paired with an empty qus_img still counts as having an image. This interpretation belongs with the data, so I want the holder to expose it.

I plan three small boolean queries: hasImage, hasAttachment and isPdfAttachment. hasImage is true only when img_status equals "1" and qus_img is a non-null, non-empty string. hasAttachment applies the same rule to attchment_status and attachment. isPdfAttachment is true when hasAttachment holds and the attachment string contains "pdf". That last rule matches the substring test the adapter already uses, so moving a caller onto it will not change which files count as PDFs. The value "1" goes into a private constant, STATUS_PRESENT, so both flag checks compare against the same thing. Each check calls equals on the constant, so a null flag gives false instead of an exception.

I could instead turn the flags into booleans in the setters, or make the getters normalise null into an empty string. Both would change what the existing getters return. The activity fills these fields straight from the JSON with getString, and the adapter reads them back with the same names, so the stored strings and accessor signatures must stay exactly as they are. Adding derived queries leaves every present call compiling and returning the same value. I also keep the literal "1" rather than widening it to other truthy spellings, because the adapter treats only "1" as present and the server probably sends nothing else.

I am also not making the class Serializable or Parcelable, even though the header comment points out the gap. That depends on whether DiscussApprovedAnswerArraySetGet supports the same mechanism, which would still have to be checked, and it is a separate concern from reading the flags.

Some examples. With img_status "1" and qus_img "", the adapter's current comparison says there is an image, while hasImage returns false because the string is empty. With img_status null, the current getImg_status().equals("1") throws, while hasImage returns false. With attchment_status "1" and attachment "notes.pdf", hasAttachment and isPdfAttachment are both true. If attchment_status is "0" with the same file name, a raw contains("pdf") still says true, but isPdfAttachment returns false because the flag says there is no attachment.

There are edge cases. A qus_img of only whitespace still counts as present, because I only test isEmpty; I am keeping to what the data explicitly signals rather than guessing about blank URLs. The PDF test stays case-sensitive, like the existing substring check, so "NOTES.PDF" is not treated as a PDF; changing that would be a separate decision about the server's file names. The new methods read only fields, so they are safe to call before any setter runs.

The two field comments need updating, since the img_status comment claims nothing links the pair and that stops being fully true. The new wording says the setters still store the values independently and points to the query that reads them together. Tests should cover each method with the flag null, "0" and "1", and with the content null, empty and set. They should confirm that isPdfAttachment is false whenever hasAttachment is false, and that every existing getter still returns exactly what its setter stored.

@@ -10,17 +10,23 @@
 
 public class DiscussPostApprovalSetGet {
 
+    /**
+     * The flag value in img_status and attchment_status that marks the matching content as present.
+     */
+    private static final String STATUS_PRESENT = "1";
+
     private String qus_id;
     private String qus_text;
     private String qus_img;
     /**
-     * A status string that sits beside qus_img; this class never links the two, so callers must
-     * keep them consistent.
+     * A status string that sits beside qus_img. The setters store the two independently; hasImage()
+     * reads them together so callers need not compare the raw flag themselves.
      */
     private String img_status;
     private String attachment;
     /**
      * The field name is spelled attchment_status, and its getter and setter follow that spelling.
+     * hasAttachment() and isPdfAttachment() read it together with attachment.
      */
     private String attchment_status;
     private String post_time;
@@ -65,6 +71,14 @@
         this.img_status = img_status;
     }
 
+    /**
+     * True when img_status is "1" and qus_img holds a non-empty string. Never throws when either
+     * field is still null.
+     */
+    public boolean hasImage() {
+        return STATUS_PRESENT.equals(img_status) && qus_img != null && !qus_img.isEmpty();
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -79,6 +93,21 @@
 
     public void setAttchment_status(String attchment_status) {
         this.attchment_status = attchment_status;
+    }
+
+    /**
+     * True when attchment_status is "1" and attachment holds a non-empty string. Never throws when
+     * either field is still null.
+     */
+    public boolean hasAttachment() {
+        return STATUS_PRESENT.equals(attchment_status) && attachment != null && !attachment.isEmpty();
+    }
+
+    /**
+     * True when hasAttachment() holds and the attachment string contains "pdf".
+     */
+    public boolean isPdfAttachment() {
+        return hasAttachment() && attachment.contains("pdf");
     }
 
     public String getPost_time() {
